On the user experience list, the activity's top bar only reacts when a single scroll step is large, so a slow drag through the list never moves it. The bar can also be left in its scrolled-down state when the list is back at the top, because the position is a running total that goes wrong once rows change height or the list contents are replaced. The bar should follow slow and fast scrolling alike. It should always come back when the list really is at the top, or when an empty or failed load leaves no list to scroll.

The scroll listener that initViews attaches makes two decisions per callback. It compares the dy of that one callback with 15dp in either direction, and it adds dy to a sum called scrollY, treating a sum of 0 as the top of the list. Both drive activity.animateTopBar, with true for downward movement and false for upward movement or the top. I take true to mean that the bar probably collapses, and I use that word below.

The first decision depends on speed rather than distance. A callback covers roughly one frame of movement, so a fling passes 15dp easily while a careful drag does not. On a screen where 15dp is 45 pixels, three callbacks with dy 20 move the list 60 pixels, yet none of them is greater than 45, so animateTopBar(true) is never called. Someone reading slowly through long posts keeps the bar in the way for the whole list.

The second decision rests on a sum that only matches the real offset while the content stays put. refAdapterItem swaps an edited post into dataList and notifies the adapter, and the new text can take more or less height. Say the sum is 900 and a row above the visible area becomes 60 pixels shorter. Getting back to the top then takes only 840 pixels, so the sum stops at 60 and the scrollY == 0 check does not fire. If the return was slow, the -15dp check has not fired either, and the bar stays collapsed at the top.

The opposite error exists too. If that row grows by 60 pixels, the sum reaches 0 while the list is still 60 pixels away from the top, and the bar is told to come back early. Nothing in the listener ever corrects the sum, so each such change adds to the error for as long as the listener lives.

Replacing the contents has the same weakness. I know that ExperienceLoadCallback can clear dataList and refill it, and a shorter list can be pulled up to its start by layout alone. RecyclerView reports that movement with dy 0 if it reports it at all, so the sum learns nothing. An empty result goes further: onSuccess shows clEmpty, and there is then no list left for the user to scroll to bring the bar back.

I want both decisions in one small listener class with a name, TopBarFollower, instead of an anonymous one. The load callbacks and refAdapterItem need to reach it after they change the content, and an anonymous listener handed straight to the list gives them nothing to call. The fragment holds it in a private field, and initViews creates a fresh one when it attaches it, so distance gathered against an earlier view never carries over.

For distance, the follower accumulates dy in travel and starts again from 0 when the direction turns. It keeps the present comparisons, greater than 15dp for down and less than or equal to -15dp for up, but applies them to travel. The three callbacks of 20 now give 20, 40 and 60, and the third calls animateTopBar(true). After each crossing travel returns to 0, so a long slow drag repeats the request every 15dp or so rather than on every callback.

Fast scrolling keeps its present response. Any single dy that crosses a threshold today also crosses it on its own under the new rule, because earlier travel is either in the same direction, and only adds to it, or is discarded at the turn. Lowering the 15dp figure would be the smaller alternative, but it would still measure speed, and it would make the bar react to tiny movements.

For the top, I ask the list itself through canScrollVertically(-1), which is a platform View method and needs no bookkeeping. In the case of the shortened row, the list is at its start after 840 pixels, the call returns false, and the bar is told to come back whatever the history of dy is. Resetting the old sum at every content change would need the real offset anyway, so keeping it buys nothing. The top check runs first, which also means that arriving at the top with a large upward step makes one animateTopBar(false) call where the current code makes two.

Scroll callbacks alone do not cover content that changes under a still finger, so the follower also has a settle step. onSuccess, onError and refAdapterItem call it once their work is done. It posts to the list, so that the check runs after the pending layout and not against the old rows. That ordering relies on the adapter notifications having already requested a layout by then, which is probably so for these notify calls but should be confirmed on a device.

settle treats the list as covered when multiply is in any state but COMPLETE, or when clEmpty is visible. The list may still hold a scrolled offset behind a failure panel, so looking at the offset alone would leave the bar collapsed over something that cannot be scrolled. A failed load of a later page probably leaves the state at COMPLETE, and then the bar stays as it is unless the list is at its start.

The settle step only acts if the follower's own last request was a collapse. Without that condition, the first page arriving for this fragment while another tab is on screen would move a bar that this list never touched. I do not use the same flag to skip requests during scrolling: other tabs probably drive the same bar, so a remembered state can be out of date, and repeating the request is the safe choice, as it is now. The null check on activity stays, and the flag changes only when the activity is actually told.

The public surface stays as it is. loadExperiences keeps its signature and does not touch pageNumber, getAdapter and dataList are untouched, and the code that advances pageNumber and calls loadExperiences needs no change. One detail does differ: the debug log line prints travel in place of scrollY, since the old sum no longer exists and printing it would mislead.

A test should drive onScrolled with a list stub. Several sub-threshold steps in one direction must produce one collapse request, and a turn halfway must restart the count. Reaching the top must give a false request even after a row above has changed height. For settling, I would pin that an empty first page and a failure panel bring a collapsed bar back, and that the same results leave a bar alone when this list never collapsed it. It is also worth trying by hand a list that is only just taller than the screen, where collapsing the bar may itself bring the list back to its start.

@@ -5,7 +5,8 @@
  * loadExperiences. Each response reaches the adapter through ExperienceLoadCallback, while a
  * failure runs ExperiencePageRollback to step pageNumber back. EventBus delivers edited items to
  * refAdapterItem, which swaps them into the adapter's dataList. Registration happens at the end of
- * initViews and is undone in E().
+ * initViews and is undone in E(). TopBarFollower moves the activity's top bar with the list, both
+ * while it scrolls and after a response or an edited item has changed its contents.
  */
 package app.ui2;
 
@@ -82,6 +83,10 @@
      * no first load is made and the add button skips the upload screen.
      */
     public ResourceDetailBean.ResourceDetailData resourceData;
+    /**
+     * Created and attached to the list in initViews, before the first load is requested.
+     */
+    private TopBarFollower topBarFollower;
 
     public UserExperienceFragment() {
         new ArrayList<>();
@@ -212,41 +217,9 @@
         getAdapter().resourceDetail = this.resourceData;
 
         System.currentTimeMillis();
-        ((FragmentUserExperienceBinding) getBinding()).rvUserExperience.i(new RecyclerView.OnScrollListener() {
-            // Sum of every dy seen since this listener was added. A value of 0 means the list is
-            // back at the offset it had then, not an offset read from the view.
-            public int scrollY;
-
-            @Override
-            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                scrollY += dy;
-                LogUtilKt.logger("scrollY " + scrollY + " dy " + dy);
-
-                // 检测显著滚动
-                if (dy > AppUiKt.dpToPx(15f)) {
-                    final ResourceDetailActivity activity = UserExperienceFragment.this.activity;
-                    if (activity != null) {
-                        activity.animateTopBar(true);
-                    }
-                } else if (dy <= AppUiKt.dpToPx(-15f)) {
-                    final ResourceDetailActivity activity = UserExperienceFragment.this.activity;
-                    if (activity != null) {
-                        activity.animateTopBar(false);
-                    }
-                }
-
-                // This check runs after the dy checks, so a return to scrollY 0 always ends with
-                // animateTopBar(false). For example, scrollY 40 and dy -40 gives 0, which calls it
-                // from both checks.
-                if (scrollY == 0) {
-                    final ResourceDetailActivity activity = UserExperienceFragment.this.activity;
-                    if (activity != null) {
-                        activity.animateTopBar(false);
-                    }
-                }
-            }
-        });
+        // A fresh follower per view, so no distance is carried over from an earlier list.
+        topBarFollower = new TopBarFollower();
+        ((FragmentUserExperienceBinding) getBinding()).rvUserExperience.i(topBarFollower);
 
         ResourceDetailBean.ResourceDetailData data = this.resourceData;
         // Without resourceData no first request is made here.
@@ -291,6 +264,9 @@
                 } else {
                     ((FragmentUserExperienceBinding) getBinding()).clEmpty.setVisibility(View.GONE);
                 }
+
+                // Called after clEmpty is decided, because settle looks at its visibility.
+                topBarFollower.settle();
             }
 
             @Override
@@ -298,6 +274,7 @@
                 // On failure the page is handed over with ExperiencePageRollback, so the page
                 // number that failed can be undone.
                 AppUiKt.handleLoadFailure(((FragmentUserExperienceBinding) getBinding()).refresh, ((FragmentUserExperienceBinding) getBinding()).multiply, msg, page, new ExperiencePageRollback(UserExperienceFragment.this));
+                topBarFollower.settle();
             }
         };
         ApiService.holder.getInstance().getFeelsList(page, modelId, 1, apiCallback);
@@ -310,6 +287,8 @@
             if (((ExperienceAndInspirationBean.Data) item).getId() == event.data.getId()) {
                 getAdapter().dataList.set(index, event.data);
                 getAdapter().g(index);
+                // The edited item can be shorter, which may bring the list back to its top.
+                topBarFollower.settle();
             }
             index++;
         }
@@ -320,4 +299,65 @@
      */
     public static final class Companion {
     }
+
+    /**
+     * Moves the activity's top bar with the list. The distance scrolled in one direction decides,
+     * not the size of a single step, so slow drags count as well. Whether the list is at its top is
+     * asked of the view, because a sum of dy goes wrong as soon as items change height.
+     */
+    private final class TopBarFollower extends RecyclerView.OnScrollListener {
+        // Distance scrolled in the current direction since the last turn or the last request.
+        private int travel;
+        // True while the last request made here was animateTopBar(true).
+        private boolean collapsed;
+
+        @Override
+        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            // 方向改变时重新累计
+            if ((dy > 0 && travel < 0) || (dy < 0 && travel > 0)) {
+                travel = 0;
+            }
+            travel += dy;
+            LogUtilKt.logger("travel " + travel + " dy " + dy);
+
+            // The top wins over the distance checks, so arriving there always ends with
+            // animateTopBar(false), however short the last movement was.
+            if (!recyclerView.canScrollVertically(-1)) {
+                moveTopBar(false);
+            } else if (travel > AppUiKt.dpToPx(15f)) {
+                moveTopBar(true);
+            } else if (travel <= AppUiKt.dpToPx(-15f)) {
+                moveTopBar(false);
+            }
+        }
+
+        /**
+         * Brings a collapsed bar back when a content change has left the list at its top or hidden
+         * behind another panel. The check is posted so that it sees the list after its layout. A
+         * bar that was not collapsed from here is left alone.
+         */
+        private void settle() {
+            final FragmentUserExperienceBinding binding = (FragmentUserExperienceBinding) getBinding();
+            binding.rvUserExperience.post(() -> {
+                // 列表被其他状态或空面板遮挡
+                final boolean covered = binding.multiply.getCurrentState() != MultipleStateLayout.STATE.COMPLETE
+                        || binding.clEmpty.getVisibility() == View.VISIBLE;
+                if (collapsed && (covered || !binding.rvUserExperience.canScrollVertically(-1))) {
+                    moveTopBar(false);
+                }
+            });
+        }
+
+        // Every request starts a new distance. Repeated requests are passed on, since the bar may
+        // have been moved from elsewhere in the meantime.
+        private void moveTopBar(boolean collapse) {
+            travel = 0;
+            final ResourceDetailActivity activity = UserExperienceFragment.this.activity;
+            if (activity != null) {
+                activity.animateTopBar(collapse);
+                collapsed = collapse;
+            }
+        }
+    }
 }
